When an item is unselected while the music cover has no item bound to it, and copyright mute is not enabled globally, the unselect callback crashes and the animator is never stopped. Unselecting should finish cleanly in that state: the animator stops, and selection and cover stay as they are, since there is no event type to judge by. Bound items must behave as they do today.

The branch taken when VersionGate.copyrightMuteEnabled is false looks up the item parameters twice. Each lookup allows for a missing holder by falling back to null, and each then dereferences the result straight away, first with getAweme() and then with mEventType. So the code admits that itemHolder can be null and fails in exactly that case. A holder whose itemParams is null fails the same way. The exception also leaves the method before stopAnimator(), although the comment above that call says it runs for every non-null payload.

Take a non-null payload with the gate off and itemHolder null. Under the present lines the first lookup gives null, getAweme() throws a NullPointerException, and stopAnimator() is never reached. Under the new lines itemParams is null, the mute service is not asked, shouldReset stays false, and control goes on to stopAnimator(). Now take a bound item whose event type makes shouldMuteForEvent return true. Both versions set isSelected to false, call showMusicCover("holder_unselect") and stop the animator. If the service returns false, both leave the selection and cover alone and only stop the animator.

The real choice is what an absent item should mean for the reset. I could treat it as a reason to reset, but with the gate off the reset depends on the service agreeing for a particular event type, and without an item there is no event type to put to it. Passing null to the service would rest on how it treats null, which would still have to be checked. Leaving the selection and cover as they are matches what already happens when the service says no. Catching the exception would hide unrelated failures, and moving stopAnimator() earlier would change the order for every bound item while still crashing.

I work out one boolean first, starting from the gate and consulting the service only when the gate is off and parameters exist. The two identical reset bodies then become one, and the holder is read once. The getAweme() call goes away: its result is discarded, and it is probably a plain getter, so nothing should depend on it. The service is now fetched only once there is something to ask it, which for a bound item makes no difference to the answer. The class comment also needs mending, because it says the assem is always marked unselected and the cover always shown, which is not true with the gate off.

Tests should pin down the gate-off case with a null holder, and again with a holder whose itemParams is null: no exception, isSelected unchanged, showMusicCover not called, stopAnimator called once. Beside those, bound items with the service answering true and false should keep their present outcomes. With the gate on, a null holder should still reset the selection and show the cover, since that path never looks at the item.

@@ -1,7 +1,9 @@
 /*
  * Two-argument callback run when an item is unselected. For a non-null payload it tidies the
- * capsule animation, marks the assem unselected and shows the music cover with reason
- * holder_unselect, then stops the animator. When MusicCapsuleHelper.isRightStrategy holds, it also
+ * capsule animation and stops the animator. In between it marks the assem unselected and shows the
+ * music cover with reason holder_unselect, either always (VersionGate.copyrightMuteEnabled) or only
+ * when the mute service asks for it for the event type of the bound item; with no bound item that
+ * check is skipped. When MusicCapsuleHelper.isRightStrategy holds, it also
  * hides the animated layout and records the current time if an animation was in progress.
  */
 package app.ui;
@@ -39,18 +41,20 @@
                     Keva.getRepo("music_marquee_strategy_repo").storeLong(MusicMarqueeStrategy.cacheKey("key_music_cover_animation_show_time"), System.currentTimeMillis());
                 }
             }
-            if (VersionGate.copyrightMuteEnabled) {
+            boolean shouldReset = VersionGate.copyrightMuteEnabled;
+            if (!shouldReset) {
+                ItemHolder itemHolder = videoMusicCoverAssem.itemHolder;
+                VideoItemParams itemParams = (VideoItemParams) (itemHolder != null ? itemHolder.itemParams : null);
+                // Without a bound item there is no event type to ask the service about, so the
+                // selection and the cover are left as they are.
+                if (itemParams != null) {
+                    ISearchCopyrightMuteService service = videoMusicCoverAssem.getCopyrightMuteService();
+                    shouldReset = service.shouldMuteForEvent(itemParams.mEventType);
+                }
+            }
+            if (shouldReset) {
                 videoMusicCoverAssem.isSelected = false;
                 videoMusicCoverAssem.showMusicCover("holder_unselect");
-            } else {
-                ISearchCopyrightMuteService service = videoMusicCoverAssem.getCopyrightMuteService();
-                ItemHolder itemHolder = videoMusicCoverAssem.itemHolder;
-                ((VideoItemParams) (itemHolder != null ? itemHolder.itemParams : null)).getAweme();
-                ItemHolder itemHolder2 = videoMusicCoverAssem.itemHolder;
-                if (service.shouldMuteForEvent(((VideoItemParams) (itemHolder2 != null ? itemHolder2.itemParams : null)).mEventType)) {
-                    videoMusicCoverAssem.isSelected = false;
-                    videoMusicCoverAssem.showMusicCover("holder_unselect");
-                }
             }
             // This runs for every non-null payload, whichever branch above was taken.
             videoMusicCoverAssem.stopAnimator();
